The reminder tests spell out the same WorkManager details again and again. The unique work name format is written in both tests, the check for work still waiting to run is repeated in four assertions, and the reschedule test alternates near-identical update and lookup lines. The steps being tested are hard to pick out, and a change to the name format has to be made in more than one place. Make both tests read as the steps they check, with each of these details stated once. No check may be dropped or weakened.

The tests look up WorkManager entries by unique name, and each test builds that name for itself from `app.api.uid` and the item's id. The `works` helper takes the finished string, so knowledge of the format sits with its callers. With a user id of `u1` and an anniversary id of `anniv-1`, both tests must independently arrive at `anniversary_u1_anniv-1`. If the scheduler's format ever changes, two string templates need the same correction.

The second repetition is the state filter. Comparing `it.state` with `WorkInfo.State.ENQUEUED` appears four times: inside `any` for the wait, inside two `single` calls, and inside `none` at the end of the reschedule test. All of them ask which entries are still waiting to run. The wrapping differs each time, so I have to read every lambda to confirm that the question is the same.

I want `works` to take the anniversary id and build the name itself, with a small `queued` helper on top that keeps only the waiting entries. An alternative is a helper that only returns the name, leaving `works(name)` as it is. That removes the duplicate template, but each test still carries a `name` variable whose only use is to be handed straight back to `works`. Neither test asserts anything about the name as a string, so the id is the more natural argument. I pass the id as a `String` and not the JSON item, which keeps the helpers independent of the item's type and needs no new import.

`works` has to stay unfiltered and separate from `queued`. The first test counts two entries after the worker has run, one of them being next year's run, and the delay check uses `single()` over everything under the name. Replacing those with the filtered view would ask a narrower question and could hide a stray finished or cancelled entry. So both keep using `works`, now with the id.

The reschedule test has its own pattern: call `ReminderScheduler.update` with the unchanged item and a zone, then fetch the id of the resulting work. It happens three times, with only the zone varying. A local function, `queuedIn`, fits better than a class-level helper, because it closes over that test's item and id and means nothing to the other test. Its result is a `UUID`, which the file already uses. The final call, with the reminder switched off, stays written out: it passes a different item and expects nothing to be queued, so forcing it through the same function would only add a parameter and a special case.

One detail needs care here. The first lookup today is `works(name).single().id`, with no state filter, so it also demands that there is exactly one entry of any kind. If I only swapped in the filtered lookup, a leftover cancelled entry beside the queued one would go unnoticed. I therefore keep a separate assertion that `works(id).size` is 1 straight after the first scheduling. The result is slightly stricter than before: the sole entry must exist and must also be waiting to run. That should hold already, since the next assertion expects the same id among the enqueued entries.

Following the values through, suppose the first update queues work A. Today `first` is A, the second update with `Asia/Shanghai` must again yield A, and the update with `Europe/Paris` must yield some other id, say B. With the new shape, `queuedIn("Asia/Shanghai")` returns A twice and `queuedIn("Europe/Paris")` returns B, so the equality and inequality checks compare the same pairs. Once the reminder is off, an entry B in the `CANCELLED` state makes `none` true today, and makes `queued(id)` an empty list afterwards; an entry still `ENQUEUED` fails both.

The waiting step in the first test converts just as directly. `any` with the state condition is true exactly when the filtered list is not empty, so `queued(id).isNotEmpty()` keeps the same meaning. Before the event arrives the list is empty and the wait continues; once one entry is enqueued it ends. The lookup still runs afresh each time the lambda is called, so nothing is cached between polls.

The first test also has a dense stretch that assembles the worker's input inline, and it fetches the id from the item once more. I move that into `runWorker`, which takes the id, title and date and returns the worker's result. The yearly flag and the stub server's zone stay fixed inside it, because this is the only scenario that runs the worker and extra parameters would be speculative. The input keys and values stay exactly as they are, as does running `doWork` under `runBlocking`, and the success assertion stays in the test where the reader expects it.

No new test case is needed, since the existing two are what pin the behaviour down. What I need to check is that every assertion still has a counterpart: the delay tolerance, the success result, the count of two, the unchanged id, the replaced id and the empty queue at the end. The helpers are private to the class, so changing the parameter of `works` affects only these two tests.

@@ -39,9 +39,26 @@
     private val app get() = launch.app.app
 
     /**
-     * get() blocks until WorkManager returns the list for that unique name.
+     * Every entry under the anniversary's unique work name, finished or cancelled ones included.
+     * The name is built from the user id and the anniversary id. get() blocks until WorkManager
+     * returns the list for it.
      */
-    private fun works(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+    private fun works(id: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("anniversary_${app.api.uid}_$id").get()
+
+    /** The entries under that name that are still waiting to run. */
+    private fun queued(id: String) = works(id).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Builds the worker directly with the input the scheduler would pass for a yearly anniversary
+     * in the stub server's zone, runs it synchronously and returns its result.
+     */
+    private fun runWorker(id: String, title: String, date: String): ListenableWorker.Result {
+        val input = workDataOf("userId" to app.api.uid, "anniversaryId" to id, "title" to title, "date" to date,
+            "yearly" to true, "zone" to StubServer.TIME_ZONE)
+        val worker = TestListenableWorkerBuilder<AnniversaryWorker>(app).setInputData(input).build()
+        return runBlocking { worker.doWork() }
+    }
 
     @Test fun aReminderIsQueuedForNineAndItsNotificationOpensTheAnniversaries() {
         // Granted up front so the worker is allowed to post its notification.
@@ -49,26 +66,22 @@
         val date = LocalDate.now().plusDays(10).toString()
         val title = "纪念-" + UUID.randomUUID().toString().take(6)
         val item = Partner("A").call("POST", "/v1/anniversaries", obj("title" to title, "date" to date, "yearly" to true, "reminder" to true))
-        val name = "anniversary_${app.api.uid}_${item.getString("id")}"
+        val id = item.getString("id")
         // The anniversary.changed event makes the app reschedule through ReminderScheduler.
-        launch.compose.waitFor { works(name).any { it.state == WorkInfo.State.ENQUEUED } }
+        launch.compose.waitFor { queued(id).isNotEmpty() }
         // The expected run time, computed with the same rule the app schedules with, in the stub
         // server's zone.
         val planned = nextReminderAt(date, true, StubServer.TIME_ZONE, Instant.now())!!
-        val delay = works(name).single().initialDelayMillis
+        val delay = works(id).single().initialDelayMillis
         // The delay was fixed at enqueue time, slightly before this check, so a two-minute
         // tolerance absorbs the gap.
         assertTrue("delay $delay", Math.abs(Instant.now().toEpochMilli() + delay - planned.toEpochMilli()) < 120_000)
 
-        // The worker is built directly with the input the scheduler would pass and run
-        // synchronously.
-        val worker = TestListenableWorkerBuilder<AnniversaryWorker>(app).setInputData(workDataOf("userId" to app.api.uid, "anniversaryId" to item.getString("id"),
-            "title" to title, "date" to date, "yearly" to true, "zone" to StubServer.TIME_ZONE)).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker(id, title, date))
         // Picks the one notification whose title matches this anniversary's unique title.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { shadowOf(it).contentTitle == title }
         // The yearly reminder queues next year's run behind this one.
-        assertEquals(2, works(name).size)
+        assertEquals(2, works(id).size)
         // Tapping it starts MainActivity with the "open" extra, which lands on the anniversaries.
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
@@ -83,18 +96,23 @@
         // Built locally rather than posted, so only the scheduler sees it; the date is three days
         // ahead and not yearly.
         val item = obj("id" to "anniv-" + UUID.randomUUID(), "title" to "t", "date" to LocalDate.now().plusDays(3).toString(), "yearly" to false, "reminder" to true, "version" to 1)
-        val name = "anniversary_${app.api.uid}_${item.getString("id")}"
-        ReminderScheduler.update(app, listOf(item), "Asia/Shanghai")
-        val first = works(name).single().id
-        ReminderScheduler.update(app, listOf(item), "Asia/Shanghai")
+        val id = item.getString("id")
+        // Schedules the unchanged item in the given zone and returns the id of the only work then
+        // queued.
+        fun queuedIn(zone: String): UUID {
+            ReminderScheduler.update(app, listOf(item), zone)
+            return queued(id).single().id
+        }
+        val first = queuedIn("Asia/Shanghai")
+        // Nothing else sits under the name, in any state.
+        assertEquals(1, works(id).size)
         // The same item and zone leave the queued work untouched, so its id does not change.
-        assertEquals(first, works(name).single { it.state == WorkInfo.State.ENQUEUED }.id)
+        assertEquals(first, queuedIn("Asia/Shanghai"))
         // A different zone is a different plan: the work is replaced.
-        ReminderScheduler.update(app, listOf(item), "Europe/Paris")
-        assertTrue(works(name).single { it.state == WorkInfo.State.ENQUEUED }.id != first)
+        assertTrue(queuedIn("Europe/Paris") != first)
         // copyJson gives a changed copy with reminder off, and the scheduler then cancels the
         // queued work.
         ReminderScheduler.update(app, listOf(item.copyJson().put("reminder", false)), "Europe/Paris")
-        assertTrue(works(name).none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(queued(id).isEmpty())
     }
 }
